Most message-center requests lose the server's error code when they fail. Only the system info request puts the code into its failure. Loading a message page, updating blocked notice types, and subscribing or unsubscribing pass on just the message text, so a screen cannot tell one refusal from another. Each request also judges the response with its own copy of the same check, which is how they drifted apart. All four should judge responses by one rule and report the server's code with the message. Successful results, the subscription replies that count as answers, and the user lookup must stay as they are.

Four requests here receive the same kind of response: a JSON envelope with status, code, msg and, on success, result. Each of them parses the text, reads status and code as ints, and treats the response as good only when both equal 200. That test is written out four times in four anonymous Function bodies, and only what happens after it differs in any useful way.

The copies no longer agree on failure. fetchSystemInfo throws an ApiException built from code and msg, while queryMessageTabs, updateBlackNoticeTypes and subscribeSystem throw one built from msg alone, although each has already read code into a local a few lines earlier. The comment on fetchSystemInfo even records this as its peculiarity. I see no reason in those methods for the other three to discard the number; it looks like drift between copies.

Take a page request answered with status 200, code 500 and msg "busy". Today queryMessageTabs fails the check because code is not 200, and throws new ApiException("busy"). The 500 is gone by the time the callback hears of it. The same envelope going through fetchSystemInfo gives new ApiException(500, "busy"). With the new lines both requests give the second form, because both reach the same throw.

The smallest remedy would be to add code to three throw statements. That would settle today's difference but leave four copies of the rule, free to diverge again the next time someone touches one of them. Since the duplication is what let the failures drift, I prefer to move the rule to one place and let each request state only what is particular to it.

That place is a private abstract nested class, EnvelopeFunction, which implements Function<String, T>. Its apply parses the envelope, reads the two numbers, and hands over either to onSuccess with the whole envelope or to onFailure with code and msg. I make apply final so that no request can quietly replace the check itself. onFailure has a default body that throws the ApiException with both values, so a request that says nothing about failures gets the full report.

A static helper method that returns the envelope or throws would be the obvious alternative, and it would serve three of the four. It does not suit subscribeSystem, where two failing codes are turned into ordinary values. With a throwing helper, that method would have to catch the exception and read the code back out of it, which needs more of ApiException than its two constructors. A hook that runs before anything is thrown avoids that.

In subscribeSystem, codes 6120026 and 6120027 deliver the server's msg as a successful value. I keep that by overriding onFailure: the two codes return msg, and everything else goes to super.onFailure. An envelope with status 200, code 6120026 and msg "already subscribed" fails the 200/200 test in both forms and yields the string "already subscribed" in both. The order is also the same, since the present code looks at those codes only after the success test has failed.

The success side of subscribeSystem returns a localized text picked by isAdded and ignores the server's result. That moves into onSuccess as it stands. The parameter is already final, so the anonymous subclass can capture it just as the anonymous Function does now. I also stay with anonymous classes instead of lambdas: an abstract class cannot be written as a lambda, and the file's style is anonymous classes anyway.

fetchSystemInfo and updateBlackNoticeTypes do exactly the same thing on success, which is to return result as a string. One small subclass, ResultTextFunction, covers both, and each method shrinks to a single map call. queryMessageTabs needs result as a JSONObject, so it keeps an inline subclass with one line of work. For an envelope with status 200, code 200 and result {"total":3}, it returns that object before and after.

Some edges deserve a look. If code is absent, getIntValue gives 0, so the failure carries 0. If status is 500 while code is 200, the check still fails and the exception carries 200, which is what fetchSystemInfo already does with such a response. That is slightly odd to read, but it is what the server sent, and inventing a replacement number would be worse. A missing result on success still produces null from the same getters, so nothing shifts there either.

The user lookup stays out of this. Its endpoint marks success with a different status, so the 200/200 rule would reject good answers from it. I could make the success test overridable as well, but then the one shared rule would become adjustable for the sake of a single request whose code field I have no grounds to rely on. I would rather say in the opening comment that getUserInfo is the exception.

For callers, no signature moves. The notice screens keep calling queryMessageTabs with raw or typed callbacks, and the subscription screens keep passing their own callback classes to subscribeSystem and updateBlackNoticeTypes. What they can notice is the code inside a failure. It still has to be checked whether AyResponseCallback, or any handler behind it, reacts to particular codes or words the message differently when a code is present. fetchSystemInfo already sends such failures down that path, so it is probably safe, but it is the one place where a visible difference could arise.

Two comments become false and have to follow. The opening comment speaks of an inline Function for each envelope, which no longer describes four of the methods, and the note on fetchSystemInfo calls it unlike the other helpers because of the code. The remark on the two special subscription codes stays true and moves along with the lines it explains, as does the one about the localized text.

A test should feed envelopes through each of the four requests. The most useful case is status 200, code 500, msg "busy", expecting an ApiException that holds both 500 and "busy" from all four. Next come the two subscription codes, which must arrive as values, and a plain 200/200 envelope for each request: an object for the page, text for system info and notice types, and both localized messages for subscribing and unsubscribing. A status of 500 with code 200 should also fail, so that nobody later reduces the check to one field.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build message-center requests through RetrofitManager and MessageApi and
- * send them with Rx.req. An inline Function turns each response envelope into a value, and the
- * value or an ApiException goes to the supplied AyResponseCallback. Only getUserInfo reads shared
+ * send them with Rx.req. A Function turns each response envelope into a value, and the value or
+ * an ApiException goes to the supplied AyResponseCallback. EnvelopeFunction holds the success
+ * check and the failure report for every method except getUserInfo, whose endpoint signals
+ * success with a different status. Only getUserInfo reads shared
  * state, the entId from Cache; every other method takes its entId and ids as arguments. Each
  * method subscribes at once, so calling it starts the request.
  */
@@ -29,6 +31,46 @@
 import okhttp3.RequestBody;
 
 public class MessageRequests {
+
+    /**
+     * Reads a response envelope. Status 200 together with code 200 is a success and goes to
+     * onSuccess; anything else goes to onFailure.
+     */
+    private abstract static class EnvelopeFunction<T> implements Function<String, T> {
+        @Override
+        public final T apply(String s) throws ApiException {
+            JSONObject envelope = JSON.parseObject(s);
+            int status = envelope.getIntValue("status");
+            int code = envelope.getIntValue("code");
+            if (status == 200 && code == 200) {
+                return onSuccess(envelope);
+            }
+            return onFailure(code, envelope.getString("msg"));
+        }
+
+        /**
+         * Picks the value for the callback out of a successful envelope.
+         */
+        protected abstract T onSuccess(JSONObject envelope);
+
+        /**
+         * Reports the server's code and msg as an ApiException. A request for which some codes
+         * are ordinary answers overrides this and returns a value for them.
+         */
+        protected T onFailure(int code, String msg) throws ApiException {
+            throw new ApiException(code, msg);
+        }
+    }
+
+    /**
+     * Delivers the result field of a successful envelope as text.
+     */
+    private static final class ResultTextFunction extends EnvelopeFunction<String> {
+        @Override
+        protected String onSuccess(JSONObject envelope) {
+            return envelope.getString("result");
+        }
+    }
 
     /**
      * Looks up a chat user by IM id, sending key as imuserId. Here Rx.req takes the mapping
@@ -69,40 +111,22 @@
         }
         params.put("tabType", tabType);
         Rx.req(RetrofitManager.create(MessageApi.class).getMessageLists(myEntResId, systemId, limit + "", start + "", params.toJSONString()))
-                .map(new Function<String, JSONObject>() {
+                .map(new EnvelopeFunction<JSONObject>() {
                     @Override
-                    public JSONObject apply(String s) throws ApiException {
-                        JSONObject object = JSON.parseObject(s);
-                        int status = object.getIntValue("status");
-                        int code = object.getIntValue("code");
+                    protected JSONObject onSuccess(JSONObject envelope) {
                         // The result is returned as a JSONObject, or null if the field is missing.
-                        if (status == 200 && code == 200) {
-                            return object.getJSONObject("result");
-                        }
-                        throw new ApiException(object.getString("msg"));
+                        return envelope.getJSONObject("result");
                     }
                 }).subscribe(callback);
     }
 
 
     /**
-     * options is sent as condition[0]. Unlike the other helpers, this one puts code into the
-     * failure exception as well as msg.
+     * options is sent as condition[0]. The result is delivered as text.
      */
     public static void fetchSystemInfo(String entId, String systemId, String options, AyResponseCallback<String> callback) {
         Rx.req(RetrofitManager.create(MessageApi.class).getSystemInfo(entId, systemId, options))
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws ApiException {
-                        JSONObject object = JSON.parseObject(s);
-                        int status = object.getIntValue("status");
-                        int code = object.getIntValue("code");
-                        if (status == 200 && code == 200) {
-                            return object.getString("result");
-                        }
-                        throw new ApiException(code, object.getString("msg"));
-                    }
-                }).subscribe(callback);
+                .map(new ResultTextFunction()).subscribe(callback);
     }
 
     /**
@@ -121,19 +145,8 @@
         // The request body is the params object as UTF-8 JSON text, matching the JSON headers on
         // updateAppNoticeType.
         RequestBody body= RequestBody.create(MediaType.get("application/json; charset=utf-8"), params.toJSONString());
-        Rx.req(RetrofitManager.create(MessageApi.class).updateAppNoticeType(entId, body)).map(new Function<String, String>() {
-            @Override
-            public String apply(String s) throws ApiException {
-                JSONObject object = JSON.parseObject(s);
-                int status = object.getIntValue("status");
-                int code = object.getIntValue("code");
-                if (status == 200 && code == 200) {
-                    return object.getString("result");
-                } else {
-                    throw new ApiException(object.getString("msg"));
-                }
-            }
-        }).subscribe(callback);
+        Rx.req(RetrofitManager.create(MessageApi.class).updateAppNoticeType(entId, body))
+                .map(new ResultTextFunction()).subscribe(callback);
     }
 
     /**
@@ -144,24 +157,23 @@
         Rx.req(RetrofitManager.create(MessageApi.class).subscribeSystem(TextUtils.isEmpty(sysId) ? null : sysId,
                 TextUtils.isEmpty(appId) ? null : appId,
                 isAdded ? "add" : "delete",
-                entId)).map(new Function<String, String>() {
+                entId)).map(new EnvelopeFunction<String>() {
             @Override
-            public String apply(String s) throws ApiException {
-                JSONObject object = JSON.parseObject(s);
-                int status = object.getIntValue("status");
-                int code = object.getIntValue("code");
+            protected String onSuccess(JSONObject envelope) {
                 // On success, returns a localized message chosen by isAdded instead of the
                 // server's result.
-                if (status == 200 && code == 200) {
-                    return AppResourceUtils.getResourceString(
-                            isAdded ? R.string.qy_messagecenter_subscription_success : R.string.qy_messagecenter_unsubscribe_success);
-                }
+                return AppResourceUtils.getResourceString(
+                        isAdded ? R.string.qy_messagecenter_subscription_success : R.string.qy_messagecenter_unsubscribe_success);
+            }
+
+            @Override
+            protected String onFailure(int code, String msg) throws ApiException {
                 // These two codes reach the callback as a successful value carrying the server's
                 // msg, not as an error.
                 if (code == 6120026 || code == 6120027) {
-                    return object.getString("msg");
+                    return msg;
                 }
-                throw new ApiException(object.getString("msg"));
+                return super.onFailure(code, msg);
             }
         }).subscribe(callback);
     }
